The store list breaks badly when the server sends one incomplete store entry. Each entry must carry all sixteen fields. If a single entry lacks one of them, parsing stops mid-list and the stores after it never appear. The user is then told the network is unreachable, even though the download worked.

Wanted behaviour:
- An entry missing a field is left out, and every other store is still listed and can be opened.
- If no usable entry remains, the usual "no data yet" row shows.
- The three store kinds share one field mapping instead of three hand-kept copies, so they cannot drift apart.

Today the firm list callback reads one of three arrays, "self_data", "com_data" or "ez_data", depending on g_storetype. For each array element it builds a fresh map with sixteen puts, each one an item_data.getString on a server key such as vid, vname, vaddr, glong or lat. Then it adds the map to mList and increments chk. The mapping is written out three times, once per store kind, and branches 2 and 3 even create the map twice in a row. A comment in the first branch states the weakness plainly: every key must exist, and a single missing key throws mid-loop.

The throw is a JSONException from getString. Nothing inside OnSuccess catches it, so it leaves the loop and the callback. The row being built at that moment is never added. The rows already added stay in mList, and no later element is looked at. The placeholder check and the notifyDataSetChanged at the end of the branch are skipped as well. The exception probably ends in the task's failure path, which refreshes the adapter and shows the connection error notice. So a data problem in one store is reported to the user as a network problem, and the list is cut short at an arbitrary point.

What I want is for one incomplete entry to affect only itself. A store missing a field cannot be forwarded sensibly, because the order screens read sid, sname and the rest from the extras. So leaving it out is the honest choice. Filling its missing values with blanks would hand the next screen a store with an empty id. Leaving it out while keeping the others means the list reflects every store the server described correctly.

I will move the sixteen-key mapping into one private method on the activity, firmRow, which takes the JSONObject of one entry. It puts the renamed values into a new map inside a try block and returns that map. On a JSONException it prints the stack trace, as RemoteProc does with some of its caught exceptions, and returns null. The renaming rules (vid to sid, vname to sname, glong to sgmaplo, lat to sgmapla and so on) move into its doc comment, since that is now the single place they live.

In each of the three loops, the long run of puts, the mList.add and the chk increment collapse into one call to firmRow followed by a null check. Only a non-null row is added and counted. The loops themselves stay where they are, together with the jsonArray construction, the getJSONObject call, the placeholder check and the notifyDataSetChanged. That keeps the per-kind differences visible where they are today: the first branch still requires func to equal "firm_list", and the other two still do not check it.

I considered going further and folding all three branches into one method that also takes the array name and handles the placeholder and the adapter refresh. That would shrink OnSuccess even more. But it would pull the func check into a shape that hides the fact that only storetype "1" tests it. It would also turn the whole callback into new code, when the real problem lives in the per-entry mapping. Sharing only the mapping fixes the failure and removes the triplication without touching how the kinds are chosen.

I keep writing into the existing item field instead of a local in the loops, because that is how all three branches and the placeholder block already work. The field is private and nothing else reads it. After a skipped last entry it can hold null, which is harmless: the placeholder block assigns a new map before using it, and no other code looks at item.

chk keeps its meaning as the number of real, tappable rows. Its doc comment talks about rows parsed from the last response, which becomes slightly misleading once some entries are parsed but rejected. I will reword it to say rows listed, and note that left-out entries are not counted. The click handler's chk > 0 test then still means at least one real store is on screen. The placeholder rule, chk <= 0, now also covers the case where the array has entries but none of them is complete.

Take a concrete response for storetype "2" whose com_data array holds three entries, where the second lacks "freight_cost". Under the present lines:
- The first entry is added and chk becomes 1.
- The second throws on its last getString, so the third is never read.
- The user sees one store followed by the connection notice.

Under the new lines:
- firmRow returns a map for the first entry, null for the second and a map for the third.
- Two rows are added and chk is 2.
- The placeholder is skipped, notifyDataSetChanged runs normally, and no error dialog appears.

A second example: storetype "1", func "firm_list", and a self_data array with one entry that lacks "lat". Today that throws before anything is added. mList is left empty, with no placeholder row, and the connection notice appears. With firmRow the entry is skipped and chk stays 0. The "-----尚無資料-----" placeholder row is added and the adapter is refreshed. The screen then shows the same "no data yet" state as an empty array would, and taps on that row are ignored as before.

Some failures deliberately stay as they are:
- A missing "func" key still throws.
- A missing "self_data", "com_data" or "ez_data" key still throws.
- An array element that is not an object at all still throws from getJSONObject, outside firmRow.

Each of these means the response itself is malformed, not that one store is incomplete, so aborting and reporting an error remains appropriate. A value present but JSON null does not throw from getString today either, so firmRow treats it exactly as the old puts did.

Nothing a caller sees changes apart from the skipped rows:
- The extras forwarded on a tap still come from the same sixteen map keys under the same names.
- The URL and the query are untouched.
- The storetype branching, the placeholder text and the request codes stay the same.

Other activities in the program define their own RemoteProc and SpecialAdapter classes, and firmRow is private. So the new method cannot collide with anything they use.

A test should feed OnSuccess a response per storetype with the array in three states: all entries complete, one entry in the middle missing a key, and every entry missing a key. For each state it should assert the contents of mList, the value of chk and whether the placeholder row is present. It should also confirm that a well-formed response yields maps identical to the old mapping, key for key, including freight_cost, sale_on and sale_sh. Finally, a response lacking the array key should still fail as it does today.

@@ -63,8 +63,9 @@
 public String g_coupons,g_remark;
 public String g_storetype;
 /**
- * Number of real store rows parsed from the last response. It stays 0 when only the placeholder
- * row is shown, and the click handler uses that to ignore taps.
+ * Number of real store rows listed from the last response. Entries left out for a missing key are
+ * not counted. It stays 0 when only the placeholder row is shown, and the click handler uses that
+ * to ignore taps.
  */
 public int chk;
 	
@@ -306,6 +307,45 @@
 }
 
 // ==========================================
+// Firm Row
+// ==========================================
+/**
+ * Turns one entry of a firm array into a list row. Server keys are renamed to the extra names (vid
+ * to sid, vname to sname, glong to sgmaplo, lat to sgmapla, and so on) so a tapped row can be
+ * forwarded like the extras received. Returns null when the entry lacks any of the keys, so the
+ * caller can leave that one store out and still list the others.
+ */
+private HashMap<String, String> firmRow(JSONObject item_data)
+{
+ HashMap<String, String> row = new HashMap<String, String>();
+ try
+ {
+ row.put("sid", item_data.getString("vid"));
+ row.put("sname",item_data.getString("vname"));
+ row.put("sloc",item_data.getString("vaddr"));
+ row.put("stel",item_data.getString("vtel"));
+ row.put("spay",item_data.getString("pay"));
+ row.put("spic",item_data.getString("pic"));
+ row.put("surl",item_data.getString("html"));
+ row.put("sfb",item_data.getString("fb"));
+ row.put("opentime",item_data.getString("opentime"));
+ row.put("slogi",item_data.getString("freight"));
+ row.put("snote",item_data.getString("vinfo"));
+ row.put("sgmaplo",item_data.getString("glong"));
+ row.put("sgmapla",item_data.getString("lat"));
+ row.put("sale_on",item_data.getString("sale_on"));
+ row.put("sale_sh",item_data.getString("sale_sh"));
+ row.put("freight_cost",item_data.getString("freight_cost"));
+ }
+ catch (JSONException e)
+ {
+ e.printStackTrace();
+ return null;
+ }
+ return row;
+}
+
+// ==========================================
 // Firm List Callback
 // ==========================================
 HttpCallback dc = new HttpCallback()
@@ -334,28 +374,14 @@
 		 {
 		 JSONObject item_data = jsonArray.getJSONObject(i);
 		 
-	     // Server keys are renamed to the extra names (vid to sid, vname to sname, glong to
-	     // sgmaplo, lat to sgmapla, and so on). Every key must exist. One missing key throws
-	     // mid-loop, and the rows already added stay in mList.
-	     item= new HashMap<String, String>();	
-		 item.put("sid", item_data.getString("vid"));	
-		 item.put("sname",item_data.getString("vname"));	
-		 item.put("sloc",item_data.getString("vaddr"));	
-		 item.put("stel",item_data.getString("vtel"));	
-		 item.put("spay",item_data.getString("pay"));	
-		 item.put("spic",item_data.getString("pic"));	
-		 item.put("surl",item_data.getString("html"));	
-		 item.put("sfb",item_data.getString("fb"));	
-		 item.put("opentime",item_data.getString("opentime"));	
-		 item.put("slogi",item_data.getString("freight"));	
-		 item.put("snote",item_data.getString("vinfo"));	
-      	     item.put("sgmaplo",item_data.getString("glong"));
-      	     item.put("sgmapla",item_data.getString("lat"));	 
-      	     item.put("sale_on",item_data.getString("sale_on"));	
-      	     item.put("sale_sh",item_data.getString("sale_sh"));	 
-      	     item.put("freight_cost",item_data.getString("freight_cost"));	
+	     // firmRow returns null for an entry lacking a key. Such an entry is left out, the
+	     // remaining stores are still listed, and chk counts only the rows actually added.
+	     item = firmRow(item_data);
+		 if (item != null)
+		 {
 		 mList.add(item);	 
 		 chk = chk + 1;
+		 }
 		 
 		 }
 		 // An empty array yields one placeholder row carrying only a "no data yet" name, so the
@@ -378,26 +404,12 @@
 		 {
 		 JSONObject item_data = jsonArray.getJSONObject(i);
 		 
-		 item= new HashMap<String, String>();	
-		 item= new HashMap<String, String>();	
-		 item.put("sid", item_data.getString("vid"));	
-		 item.put("sname",item_data.getString("vname"));	
-		 item.put("sloc",item_data.getString("vaddr"));	
-		 item.put("stel",item_data.getString("vtel"));	
-		 item.put("spay",item_data.getString("pay"));	
-		 item.put("spic",item_data.getString("pic"));	
-		 item.put("surl",item_data.getString("html"));	
-		 item.put("sfb",item_data.getString("fb"));	
-		 item.put("opentime",item_data.getString("opentime"));	
-		 item.put("slogi",item_data.getString("freight"));	
-		 item.put("snote",item_data.getString("vinfo"));	
-      	     item.put("sgmaplo",item_data.getString("glong"));
-      	     item.put("sgmapla",item_data.getString("lat"));	     
-      	     item.put("sale_on",item_data.getString("sale_on"));	
-      	     item.put("sale_sh",item_data.getString("sale_sh"));	 
-      	     item.put("freight_cost",item_data.getString("freight_cost"));	
+		 item = firmRow(item_data);
+		 if (item != null)
+		 {
 		 mList.add(item);	         
 		 chk = chk + 1;
+		 }
 		 }
 		 if (chk <= 0)
 		 {
@@ -416,26 +428,12 @@
 		 {
 		 JSONObject item_data = jsonArray.getJSONObject(i);
 		 
-		 item= new HashMap<String, String>();	
-		 item= new HashMap<String, String>();	
-		 item.put("sid", item_data.getString("vid"));	
-		 item.put("sname",item_data.getString("vname"));	
-		 item.put("sloc",item_data.getString("vaddr"));	
-		 item.put("stel",item_data.getString("vtel"));	
-		 item.put("spay",item_data.getString("pay"));	
-		 item.put("spic",item_data.getString("pic"));	
-		 item.put("surl",item_data.getString("html"));	
-		 item.put("sfb",item_data.getString("fb"));	
-		 item.put("opentime",item_data.getString("opentime"));	
-		 item.put("slogi",item_data.getString("freight"));	
-		 item.put("snote",item_data.getString("vinfo"));	
-      	     item.put("sgmaplo",item_data.getString("glong"));
-      	     item.put("sgmapla",item_data.getString("lat"));	     
-      	     item.put("sale_on",item_data.getString("sale_on"));	
-      	     item.put("sale_sh",item_data.getString("sale_sh"));	 
-      	     item.put("freight_cost",item_data.getString("freight_cost"));	
+		 item = firmRow(item_data);
+		 if (item != null)
+		 {
 		 mList.add(item);	         
 		 chk = chk + 1;
+		 }
 		 }
 		 if (chk <= 0)
 		 {
